The timestamp-to-sequence map behind the shared voice sequence generator only ever grows. Every new voice session adds an entry, and nothing removes one, so a long-running client keeps every timestamp it has ever issued. Callers need a way to give back a timestamp once its session is over. The generator itself should also keep only a bounded number of the most recent timestamps, so that memory stays flat when callers never give any back. Lookups of timestamps that are still tracked, and the cycling of sequence numbers, must behave exactly as they do today.

Today `VoiceSequence` is a lazily created singleton. Each call to `genTimestmpSequence` builds a millisecond-resolution key with the pattern yyyyMMddHHmmssSSS. If that key is already in `seqMap`, the method nudges the time forward one millisecond at a time until the key is unused. It then stores the key with the next value from `getNextValue`. `getSeqID` looks a key up under the same lock. Nothing ever calls `remove` on `seqMap`, so the map holds one entry per generated timestamp for the lifetime of the process.

A controller asks for a new timestamp when it starts a voice request. The encoder later turns that timestamp back into an integer message id through `getSeqID`. In practice a timestamp matters only while its request is in flight. After that the entry is dead weight. The growth is slow, but it never stops, and a voice client is the kind of thing that stays open for a long time.

I want two mechanisms. The first is an explicit release: a method that removes a timestamp and returns the sequence number it held, or null if it was not tracked. It lets a caller that knows a session has ended free the entry at once. The second is a safety net: a cap on how many timestamps the generator remembers, with the oldest dropped first. The release alone would still leak for every caller that forgets to use it. The cap alone would keep finished sessions around longer than needed. Together they cover both cases.

For oldest-first eviction I switch the backing map from `HashMap` to `LinkedHashMap`. It keeps insertion order, and that matches generation order because every put happens inside `genTimestmpSequence` under the lock. I considered an anonymous subclass overriding `removeEldestEntry`. However, the file is written in a plain, explicit style. An anonymous `Map` subclass in a singleton also drags in serialization warnings. So after the put I loop while the size exceeds the limit, take the first key from the key-set iterator, and remove it. Normally that loop runs at most once per call. `HashMap` is then no longer used, so its import goes and `Iterator` and `LinkedHashMap` come in.

The limit is a new constructor argument next to the bounds. `getInstance` passes a new private default of 1024. A voice client is unlikely to have anywhere near that many requests in flight, so the cap should never evict a timestamp that is still in use. The constructor clamps anything below 1 up to 1, in the same spirit as the existing swap of reversed bounds, so at least the newest timestamp is always retrievable. The constructor is private, so changing its signature affects no caller.

An example shows the difference. With a fresh instance, the first call returns some key T1, and `getSeqID(T1)` gives 100, both today and afterwards. Suppose 1024 more timestamps are generated. Today `getSeqID(T1)` still gives 100. With the cap, T1 is the eldest of 1025 entries and is dropped, so it gives null. Another case: generate T, call the release method on T, and it returns the stored value, say 105. A following `getSeqID(T)` then returns null. Without a release the same lookup would still give 105.

Eviction and release touch only `seqMap`, never `currValue`. So the numbers handed out keep cycling from 100 up to Integer.MAX_VALUE and back exactly as before. `getNextValue` stays unchanged.

There is a subtle consequence for key uniqueness. The collision loop only checks `containsKey`, so it guarantees uniqueness among timestamps that are currently tracked. If a caller releases T and generates again within the same millisecond, T can be issued again, now paired with a different sequence number. An evicted key can come back in the same way if the system clock steps backwards. That is the correct outcome, since the old owner has given the key up. But the comment claiming that each call gets its own key would become false, so I reword it to say the key is unused among tracked timestamps. I also extend the `getSeqID` comment: null now means never generated, released, or evicted.

The caller contract for `getSeqID` does not widen in kind. It already returns null for an unknown timestamp, and the encoder already receives an `Integer` rather than an `int`. Still, it should probably be checked that the encoder handles null without unboxing it, because a forgotten timestamp after eviction now produces exactly that. Both existing callers compile unchanged. `getInstance` and `genTimestmpSequence` keep their signatures, and `getSeqID` keeps its signature.

Tests should pin down four things. First, a fresh timestamp maps to 100, and the next one maps to 101. Second, releasing a timestamp returns its number, and later lookups give null. Third, releasing an unknown or already released timestamp returns null and leaves the other entries in place. Fourth, after limit-plus-one generations the first timestamp is gone, the second is still present, and the sequence value keeps counting past the evicted entry.

@@ -2,7 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -23,9 +24,15 @@
     
     private static VoiceSequence voiceSequence = null;
     
-    private HashMap<String, Integer> seqMap;
+    // Insertion order equals generation order, so the first key is always the oldest one.
+    private LinkedHashMap<String, Integer> seqMap;
+    
+    // Upper bound on how many timestamps are remembered at once.
+    private int maxEntries;
     
     private static int defaultMinValue = 100;
+    
+    private static int defaultMaxEntries = 1024;
     
     private static int defaultMaxValue = 2147483647;
     
@@ -34,7 +41,7 @@
     public static VoiceSequence getInstance() {
         synchronized(lock) {
             if (null == voiceSequence) {
-                voiceSequence = new VoiceSequence(defaultMinValue, defaultMaxValue);
+                voiceSequence = new VoiceSequence(defaultMinValue, defaultMaxValue, defaultMaxEntries);
             }
                 
             return voiceSequence;
@@ -60,7 +67,8 @@
     	
     	synchronized (lock) {
     		// Keys have millisecond resolution. A key already in the map is moved forward one
-    		// millisecond at a time until it is unused, so each call gets its own key.
+    		// millisecond at a time until it is unused, so each call gets a key that no tracked
+    		// timestamp holds. Released or evicted keys may be issued again.
     		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
     		long millis = System.currentTimeMillis();
     		timestamp = format.format(new Date(millis));
@@ -71,18 +79,38 @@
     		
             int seq = getNextValue();
             seqMap.put(timestamp, seq);
+            
+            // Forget the oldest timestamps once more than maxEntries are tracked.
+            while (seqMap.size() > maxEntries) {
+                Iterator<String> eldest = seqMap.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
         }
     	return timestamp;
     }
     
     public Integer getSeqID(String timestmp) {
     	synchronized (lock) {
-    		// Returns null for a timestamp that was never generated.
+    		// Returns null for a timestamp that was never generated, has been released, or has
+    		// been evicted as one of the oldest tracked timestamps.
     		return seqMap.get(timestmp);
     	}
     }
+    
+    /**
+     * Stops tracking a timestamp whose voice session is finished.
+     *
+     * @param timestmp timestamp returned earlier by genTimestmpSequence
+     * @return the sequence number it was mapped to, or null if it is not tracked
+     */
+    public Integer releaseSeqID(String timestmp) {
+    	synchronized (lock) {
+    		return seqMap.remove(timestmp);
+    	}
+    }
 
-    private VoiceSequence(int lower, int upper)
+    private VoiceSequence(int lower, int upper, int maxEntries)
     {
         // Swaps reversed bounds so that minValue is never greater than maxValue.
         if (lower > upper) {
@@ -94,6 +122,11 @@
         minValue = lower;
         maxValue = upper;
         currValue = maxValue; // initialize at Max so first returned value is Min.
-        seqMap = new HashMap<String, Integer>();
+        if (maxEntries < 1) {
+            // keep at least the most recent timestamp retrievable.
+            maxEntries = 1;
+        }
+        this.maxEntries = maxEntries;
+        seqMap = new LinkedHashMap<String, Integer>();
     }
 }
